Let a shop item say which of its stats apply to it. Today an item only exposes numbers, and a stat that means nothing for its kind reads 0, exactly like a stat that applies and happens to be 0. Code that describes items in the shop therefore has to guess from the kind or from the value. Callers should be able to ask an item whether lure, hold, happiness, plays or tier applies to it, without writing raw bit values. Existing construction calls, stat values and equality must stay as they are.

The constructor takes five stats and a bit mask called defaults, and each set bit from 0x10 to 0x100 forces the matching stat to 0. Once that is done, the mask is dropped. What remains is the number alone, so a lure of 0 can mean that lure has no sense for this item or that it applies and is worth nothing. The information exists at the moment of construction and is then lost, and that loss is the whole gap.

It matters because one class carries every kind of item. FarmScreens builds a line from an item's plays and happiness, and HomeContent prints a lure percentage, so each screen has to know by itself which number is worth showing. The kind helps only partly: the field comments say lure and hold can each be an extra's bonus, so knowing that something is an extra does not settle which of the two it offers.

I want to keep what the mask already says rather than derive it again. A switch over the kind inside this class would be a second statement of the rule the mask expresses, and it could drift away from the mask each item is built with; it would also stumble on extras for the reason above. Testing for a non-zero value is the guess callers are stuck with now. So the item holds a private int of the stats that do apply, computed as all five stat bits minus the masked ones, and a hasStat method answers from it.

Callers need something to pass to that method, and 0x40 in a screen class would be poor reading. Five public constants, STAT_LURE to STAT_TIER, carry the same values the mask uses today, so existing calls with plain integers keep their meaning. The constructor can then choose each value through hasStat as well, which ties the stored number and the answer to one rule. The price is an ordering constraint: the private field has to be assigned before the first hasStat call, or every stat would come out as 0. I put that in the comment beside it.

The medium wire trap in the catalog makes a good example: price 300, lure 0, hold 90, three more zeros, mask 464. Under the present lines it ends with hold 90 and the other four at 0, and nothing tells why they are 0. Under the new ones the values are identical, and the remembered bits are 496 without 464, which is 32, so hasStat is true for STAT_HOLD and false for the other four.

The case that really shows the difference is a bait built with mask 224 and a lure of 0. Now its lure and its hold both read 0 and cannot be told apart. Afterwards both still read 0, but STAT_LURE and STAT_TIER answer true while STAT_HOLD answers false. Bits outside the five are ignored in the mask, as they are now. For hasStat itself I have to settle odd arguments: several bits together ask whether all of them apply, and 0 or an unknown bit gives false, since a vacuous yes would only mislead.

Equality needs a deliberate choice. The header says it compares all nine fields, and a tenth, private one now exists. I leave it out of the comparison, because including it could make items unequal that are equal today. The consequence is that two equal items may answer hasStat differently when one masks a stat and the other passes 0 for it. That is acceptable as long as it is written down, so the header comment changes to say so.

A test should pin the trap and bait masks above, checking values and answers together, and mask 0, where all five stats apply and keep what was passed. It should also cover a combined query, the arguments 0 and 0x200, and two items that differ only in whether a zero lure is masked, which must still be equal with the same hash.

@@ -1,12 +1,21 @@
 /*
  * Immutable shop item whose constructor zeroes, by bit mask, the stats that do not apply to its
- * kind. Equality and hashing compare all nine fields, so two items with the same id but different
- * stats are unequal.
+ * kind, and which remembers the ones that do. Equality and hashing compare the nine public instance
+ * fields, so two items with the same id but different stats are unequal; whether a stat applies is
+ * not compared.
  */
 package app.totem.shelter;
 
 /** One shop item; which field matters depends on [kind]. */
 public final class Item {
+    // Stat bits, shared by the constructor's mask and hasStat.
+    public static final int STAT_LURE = 0x10;
+    public static final int STAT_HOLD = 0x20;
+    public static final int STAT_HAPPINESS = 0x40;
+    public static final int STAT_PLAYS = 0x80;
+    public static final int STAT_TIER = 0x100;
+    private static final int ALL_STATS = STAT_LURE | STAT_HOLD | STAT_HAPPINESS | STAT_PLAYS | STAT_TIER;
+
     public final String id;
     public final String name;
     public final ItemKind kind;
@@ -16,20 +25,34 @@
     public final int happiness; // treat or toy
     public final int plays; // toy
     public final int tier; // bait rank
-    /** Each set bit of [defaults] (0x10 lure .. 0x100 tier) zeroes the matching stat. */
+    private final int stats; // bits of the stats that apply
+
+    /**
+     * Each set bit of [defaults] (STAT_LURE .. STAT_TIER) zeroes the matching stat and marks it as
+     * not applying to this item.
+     */
     public Item(String id, String name, ItemKind kind, int price, int lure, int hold, int happiness, int plays, int tier, int defaults) {
         this.id = id;
         this.name = name;
         this.kind = kind;
         this.price = price;
-        // Bits 0x10 to 0x100 map in turn to lure, hold, happiness, plays and tier; id, name, kind
-        // and price are never masked. With a bait's mask 224, lure and tier are kept and the other
-        // three become 0, whatever was passed.
-        this.lure = (defaults & 0x10) != 0 ? 0 : lure;
-        this.hold = (defaults & 0x20) != 0 ? 0 : hold;
-        this.happiness = (defaults & 0x40) != 0 ? 0 : happiness;
-        this.plays = (defaults & 0x80) != 0 ? 0 : plays;
-        this.tier = (defaults & 0x100) != 0 ? 0 : tier;
+        // id, name, kind and price are never masked, and bits outside ALL_STATS are ignored. With a
+        // bait's mask 224, lure and tier are kept and the other three become 0, whatever was passed.
+        // stats has to be set first, because hasStat reads it.
+        this.stats = ALL_STATS & ~defaults;
+        this.lure = hasStat(STAT_LURE) ? lure : 0;
+        this.hold = hasStat(STAT_HOLD) ? hold : 0;
+        this.happiness = hasStat(STAT_HAPPINESS) ? happiness : 0;
+        this.plays = hasStat(STAT_PLAYS) ? plays : 0;
+        this.tier = hasStat(STAT_TIER) ? tier : 0;
+    }
+
+    /**
+     * Whether [stat], one of the STAT_ bits, applies to this item, even if its value is 0. Several
+     * bits together ask whether all of them apply; 0 and unknown bits give false.
+     */
+    public boolean hasStat(int stat) {
+        return stat != 0 && (stats & stat) == stat;
     }
 
     @Override
